Status tabs of the customer subscription list reload as soon as any subscription event arrives, even when the tab is not the one on screen. That spends requests on tabs nobody is looking at. It also reaches tabs whose views have already been torn down while the fragment is still registered on the event bus. Tabs that are offscreen, hidden or without a view should remember that they are out of date. They should reload once, when the user next sees them. The tab the user is looking at should keep refreshing immediately, as it does now.

Today each tab registers on the default EventBus in initView and unregisters only in onDestroy. Between those two points every subscription event that concerns the tab's status calls loadData right away. The fragment's view lifecycle is shorter than its registration. A pager that keeps fragments alive but destroys the views of distant tabs leaves the fragment subscribed while its ButterKnife-bound RecyclerView and PtrDefaultFrameLayout are gone. A reload started then runs against a tab that has nothing to draw into. Even when the views exist, a neighbouring tab that is kept resumed but is not selected reloads on every event, and the user may never open it.

The host is a tabbed activity that implements SubscribeTopChecker and exposes refreshTabCounts. The fragments are created per status through the generated builder, so several instances of this class live at once and each reacts to the same events. A successful receive, for example, reloads both the STATUS_RECEIVING and the STATUS_DISPOSING tab. With a pager at most one of those two is on screen.

What I want is a small state machine per tab. An event that concerns the tab asks for a reload. If the tab can show the result now, it reloads immediately as before. Otherwise it only records that a reload is owed. Later visibility signals settle that debt with a single loadData, however many events arrived in between. Two events received while offscreen cost one request instead of two.

The visibility test combines the signals a support Fragment already offers. The views must be bound, which I track myself with a flag set at the end of initView and cleared in onDestroyView before the base class tears things down. The fragment must also be added, resumed and not hidden, and getUserVisibleHint must be true. The last check is what a FragmentPagerAdapter uses to mark the selected page. When the host does not use a pager the hint stays at its default of true, so a resumed, visible tab in such a host behaves exactly as it does today.

The debt is settled from three places: onResume, setUserVisibleHint when it turns true, and onHiddenChanged when it turns false. Together they cover coming back to the activity, swiping to the tab, and showing a fragment through a transaction. The ordering of setUserVisibleHint matters. Pagers often call it before the fragment is resumed. In that case the check fails on isResumed, the flag stays set, and onResume picks it up moments later. For a recreated view, initView sets the view flag and onResume follows, so a reload owed from before the view was destroyed also runs. That reload may overlap the first page load the base class probably starts for a fresh view. A second page-1 request is cheap next to a tab showing stale rows, so I accept it rather than guess at what BaseListFragment does after initView.

A pull-to-refresh already reloads page 1, so it should also clear the pending flag. Otherwise the tab would reload a second time on its next visibility change for no reason. I clear it in onRefreshBegin next to the existing reset of requestPage, and the comment there gains a clause saying so.

While routing all five handlers through the new path, I also straighten out which tabs each event concerns. Each handler now names its statuses explicitly and hands them to one helper that compares them with status. This removes a real precedence slip. The receive-success and dispose-success handlers currently read as event not null and status equal to the first code, or status equal to the second. The null check binds only to the first comparison, so a null event still reloads the STATUS_DISPOSING tab in one handler and the STATUS_DISPOSED tab in the other. The other three handlers already return early on null. With an explicit early return in every handler the five read the same way, and the status lists are the only thing that differs between them.

Two examples. A CustomerSubscribeReceiveSuccessEvent arrives while a tab with status 4 sits in a pager next to the selected one. It is resumed and its views exist, but its user-visible hint is false. Today the condition's second half is true, so it calls loadData immediately. Under the new code the helper finds 4 in the list of STATUS_RECEIVING and STATUS_DISPOSING, canReloadNow fails on the hint, and reloadPending becomes true. When the user swipes to it, setUserVisibleHint(true) runs, the check passes, the flag clears and loadData runs once.

Second example: a CustomerSubscribeDisposeSuccessEvent reaches a status 6 tab that is the selected page. Both today and after the change it reloads at once, because every condition holds. A status 3 tab ignores the same event in both versions. A hypothetical null event posted to that status 6 tab reloads it today through the unguarded second comparison, and is ignored under the new code.

I considered two alternatives. One is to register on the bus in onResume and unregister in onPause. That would drop events received while the tab is offscreen instead of remembering them, so a tab could show outdated rows after being selected. The other is to move registration into the view lifecycle. That fixes the torn-down-view case but still reloads invisible neighbours and still loses events during the gap. Keeping the registration as it is and deferring the work keeps every event's effect and changes only when it is paid.

The scroll-to-top logic and onItemUpdated stay as they are. onItemUpdated is driven by the presenter reacting to the visible list, so the tab it reloads is probably the one on screen. The refresh handler still casts the host to CustomerSubscribeListActivity to refresh tab counts, and the topChecker cast in initView is unchanged. Nothing a caller can see changes apart from when offscreen tabs reload. getStatus, the public helpers, click and the interface keep their signatures, so the builder and the generated view binding are unaffected.

The class header comment currently says that events reload the tabs whose status they concern. That stays true, but it should now mention the deferral, so I extend it.

A test should pin down several behaviours. An event for a concerned tab with a false user-visible hint does not call loadPage. A later setUserVisibleHint(true) on a resumed tab calls it exactly once, even after two events. onDestroyView followed by an event and then a new initView and onResume produces one reload. Starting a pull-to-refresh clears a pending reload so the next visibility change does not load again. A null event leaves every tab alone. A tab whose status is not in an event's list never becomes pending.

@@ -4,7 +4,9 @@
  * EventBus, takes the host activity as the SubscribeTopChecker and wires the refresh handler and
  * the scroll listener. A refresh needs the list at its top and the host's app bar expanded, and it
  * also makes the host activity refresh its tab counts. Subscription created, received and disposed
- * events reload the tabs whose status they concern, and a floating button scrolls back to the top.
+ * events reload the tabs whose status they concern; a tab that has no view, or is not the one the
+ * user sees, only notes the reload and runs it once when it is shown again. A floating button
+ * scrolls back to the top.
  */
 package ralbevel.market.app.ui.fragment;
 
@@ -66,6 +68,16 @@
      * not implement SubscribeTopChecker.
      */
     private SubscribeTopChecker topChecker;
+    /**
+     * Set at the end of initView and cleared in onDestroyView, so it is true only while the bound
+     * views exist and loadData has something to update.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when an event concerns this tab while it cannot reload; flushPendingReload clears it and
+     * runs a single reload once the tab can show the result.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getStatus() {
@@ -108,9 +120,10 @@
         ptrDefaultFrameLayout.setPtrHandler(new PtrDefaultHandler(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Load-more is turned off and paging restarted at page 1. The host activity then
-                // refreshes its tab counts, and the cast requires it to be a
-                // CustomerSubscribeListActivity.
+                // Load-more is turned off and paging restarted at page 1, which also settles any
+                // reload an event left pending. The host activity then refreshes its tab counts,
+                // and the cast requires it to be a CustomerSubscribeListActivity.
+                reloadPending = false;
                 adapter.setEnableLoadMore(false);
                 requestPage = 1;
                 loadPage(1);
@@ -136,6 +149,34 @@
                 }
             }
         });
+
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    /**
+     * A pager marks the selected tab visible here; a reload owed while it was offscreen runs now,
+     * or in onResume if the tab is not resumed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
     }
 
     /**
@@ -181,42 +222,76 @@
     @Subscribe
     public void event(CustomerSubscribeCreateSuccess event) {
         if(event == null) return;
-        // A newly created subscription reloads only the STATUS_DISPOSING tab.
-        if(status == STATUS_DISPOSING) {
+        // A newly created subscription concerns only the STATUS_DISPOSING tab.
+        reloadIfConcerned(STATUS_DISPOSING);
+    }
+
+    @Subscribe
+    public void event(CustomerSubscribeReceiveSuccessEvent event) {
+        if(event == null) return;
+        // A successful receive concerns both the STATUS_RECEIVING and STATUS_DISPOSING tabs.
+        reloadIfConcerned(STATUS_RECEIVING, STATUS_DISPOSING);
+    }
+
+    @Subscribe
+    public void event(CustomerSubscribeReceiveFailedEvent event) {
+        if(event == null) return;
+        // A failed receive concerns only the STATUS_RECEIVING tab.
+        reloadIfConcerned(STATUS_RECEIVING);
+    }
+
+    @Subscribe
+    public void event(CustomerSubscribeDisposeSuccessEvent event) {
+        if(event == null) return;
+        // A successful dispose concerns both the STATUS_DISPOSING and STATUS_DISPOSED tabs.
+        reloadIfConcerned(STATUS_DISPOSING, STATUS_DISPOSED);
+    }
+
+    @Subscribe
+    public void event(CustomerSubscribeDisposeFailedEvent event) {
+        if(event == null) return;
+        // A failed dispose concerns only the STATUS_DISPOSING tab.
+        reloadIfConcerned(STATUS_DISPOSING);
+    }
+
+    /**
+     * Requests a reload when status is one of the given codes; other tabs ignore the event.
+     */
+    private void reloadIfConcerned(int... statuses) {
+        for (int concerned : statuses) {
+            if (status == concerned) {
+                requestReload();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads at once when the tab can show the result, otherwise remembers the request so that
+     * flushPendingReload runs one reload later, however many events arrived meanwhile.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            reloadPending = false;
             loadData();
-        }
-    }
-
-    @Subscribe
-    public void event(CustomerSubscribeReceiveSuccessEvent event) {
-        if(event != null && status == STATUS_RECEIVING || status == STATUS_DISPOSING) {
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
             loadData();
         }
     }
 
-    @Subscribe
-    public void event(CustomerSubscribeReceiveFailedEvent event) {
-        if(event == null) return;
-        // A failed receive reloads only the STATUS_RECEIVING tab.
-        if(status == STATUS_RECEIVING) {
-            loadData();
-        }
-    }
-
-    @Subscribe
-    public void event(CustomerSubscribeDisposeSuccessEvent event) {
-        if(event != null && status == STATUS_DISPOSING || status == STATUS_DISPOSED) {
-            loadData();
-        }
-    }
-
-    @Subscribe
-    public void event(CustomerSubscribeDisposeFailedEvent event) {
-        if(event == null) return;
-        // A failed dispose reloads only the STATUS_DISPOSING tab.
-        if(status == STATUS_DISPOSING) {
-            loadData();
-        }
+    /**
+     * True while the views are bound and the fragment is added, resumed, not hidden and marked
+     * visible to the user.
+     */
+    private boolean canReloadNow() {
+        return viewReady && isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -227,6 +302,14 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views are torn down, so events arriving from now on are held until
+        // initView runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
